Every GET request the networking layer sends runs through this shared runnable, but its run method also carries the whole in-app scheduling branch: five casts, two object constructions and the task-handler call. That bulk sits in the method every request executes. Keep the request path as lean as possible while both kinds behave exactly as they do now.

Today run is a switch on kind. Case 0 makes one static call to EndpointImpl.runGet with the five slots cast back and reordered. The default branch is much larger. It casts all five slots into locals and reads the SdkInstance off the controller. It then builds a PostOrViewTask and a ScheduledJob named SHOW_DELAYED_IN_APP_TASK and hands the job to sdkInstance.taskHandler.execute. The networking code submits one of these tasks for every GET: it calls service.execute(new GetOrDelayTask(this, queryParams, url, headers, callback)). So the request branch is the path that runs most often. Yet the method's bytecode size is dominated by the rarely taken in-app branch.

That matters because both HotSpot and the Android runtime's JIT decide on inlining and compilation partly by method bytecode size. A small run that only tests kind and forwards to runGet is a good inlining candidate wherever the call site can be resolved. When it is compiled, it also produces a compact body. The switch itself adds little. The weight comes from the allocations, field reads and casts of the in-app branch sharing the same method. The usual remedy is to move the cold branch out into its own private method, so the hot method stays small. I am not changing the slot layout or the public Object fields. Other code may read them, and typed fields would change their public types.

I considered splitting the class into two runnables. That would force changes in every place that constructs it, and the constructor signatures must stay as they are. Precomputing the casts in the constructors would need new fields and would not shrink the hot branch. Outlining keeps the constructors, fields and slot mapping untouched. The switch becomes a plain test of kind against 0, which is all it ever did.

The semantics must be preserved exactly, and the field comment states them: any kind other than 0 takes the in-app branch. So the new test is kind == 0 for the request path, and everything else falls through to the outlined method. That method keeps the same casts in the same order. A slot of the wrong type therefore still fails with a ClassCastException on the executing thread. The comment about url sitting in fourth and headers in third stays next to the runGet call, where it still applies. The comment describing the SHOW_DELAYED_IN_APP_TASK job moves into the new method together with the code it explains.

For example, take a task built from an EndpointImpl with reqBody {"a": "1"}, url "/x", headers {"h": "v"} and some callback. Under the present lines it calls runGet(endpoint, {"a": "1"}, "/x", {"h": "v"}, callback). Under the new lines it makes exactly the same call, now from a much shorter method. A task built from an InAppController gets kind 1. Both before and after, it executes one ScheduledJob named SHOW_DELAYED_IN_APP_TASK, built with false as its second argument, wrapping a PostOrViewTask of kind 1. A test should check both of these outcomes, including the argument order passed to runGet.

@@ -35,27 +35,27 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                // In the request layout, the url sits in fourth and the headers in third, so the
-                // slots are passed out of order here to match runGet's parameters.
-                EndpointImpl.runGet((EndpointImpl) this.first, (HashMap) this.second, (String) this.fourth, (HashMap) this.third, (EndpointCallback) this.fifth);
-                return;
-            default:
-                {
-                    InAppController controller = (InAppController) this.first;
-                    Context context = (Context) this.second;
-                    InputController campaign = (InputController) this.third;
-                    InAppCampaign payload = (InAppCampaign) this.fourth;
-                    ViewCallback viewCallback = (ViewCallback) this.fifth;
-                    SdkInstance sdkInstance = controller.a;
-                    // The job is named SHOW_DELAYED_IN_APP_TASK and wraps a PostOrViewTask of kind
-                    // 1, built with the context and SdkInstance first, so that task's non-request
-                    // branch runs when the task handler executes the job.
-                    sdkInstance.taskHandler.execute(new ScheduledJob("SHOW_DELAYED_IN_APP_TASK", false, new PostOrViewTask(context, sdkInstance, campaign, payload, viewCallback, 1)));
-                    return;
-                }
+        if (this.kind == 0) {
+            // In the request layout, the url sits in fourth and the headers in third, so the
+            // slots are passed out of order here to match runGet's parameters.
+            EndpointImpl.runGet((EndpointImpl) this.first, (HashMap) this.second, (String) this.fourth, (HashMap) this.third, (EndpointCallback) this.fifth);
+            return;
         }
+        scheduleDelayedView();
+    }
+
+    // Kept out of run so the request branch, which runs for every GET, stays a small method body.
+    private void scheduleDelayedView() {
+        InAppController controller = (InAppController) this.first;
+        Context context = (Context) this.second;
+        InputController campaign = (InputController) this.third;
+        InAppCampaign payload = (InAppCampaign) this.fourth;
+        ViewCallback viewCallback = (ViewCallback) this.fifth;
+        SdkInstance sdkInstance = controller.a;
+        // The job is named SHOW_DELAYED_IN_APP_TASK and wraps a PostOrViewTask of kind
+        // 1, built with the context and SdkInstance first, so that task's non-request
+        // branch runs when the task handler executes the job.
+        sdkInstance.taskHandler.execute(new ScheduledJob("SHOW_DELAYED_IN_APP_TASK", false, new PostOrViewTask(context, sdkInstance, campaign, payload, viewCallback, 1)));
     }
 
     public GetOrDelayTask(EndpointImpl endpoint, HashMap reqBody, String url, HashMap headerMap, EndpointCallback callback) {
